The test helper that plays the system around the app repeats the same boilerplate in several places. Each system-service tweak spells out the application lookup and cast inline. Waiting for the next started activity smuggles its result out of the wait through a one-element array. The update playback asks for the finished screen's shadow twice. Every new helper would copy these patterns again. The helpers should read plainly and share one way of reaching system services and one way of waiting. Every caller must see exactly the same behaviour, timeouts and failure messages as today.

Today `userAt` and `offline` each fetch a system service with the same long expression: `RuntimeEnvironment.getApplication().getSystemService(...)`, a cast to the manager type, and that result handed to `shadowOf`. The cast and the lookup are the noise. What differs between the two is only the service name and the call made on the shadow. Push, navigation and offline tests all lean on these helpers, and more device tweaks will probably follow in the same shape. So I want the lookup in one place.

I considered the typed `getSystemService(Class)` overload, but the file already names services by their `Context` constants, and I prefer to keep that. Instead I add a small private generic `system(String name)` that does the lookup and an unchecked cast to whatever the caller assigns it to. Since `shadowOf` is heavily overloaded, passing the generic call straight into it would not infer a type. So each helper assigns the service to a typed local (`LocationManager locations`, `ConnectivityManager network`) and then calls `shadowOf` on that. The resulting shadow calls are unchanged: `setLastKnownLocation(LocationManager.GPS_PROVIDER, here)` and `setActiveNetworkInfo(null)`.

The second duplication is in waiting. `waitUntil` loops up to 1500 times, idling the main looper for 20 ms and checking a boolean condition. If the condition fails it sleeps 20 ms, and after the loop it throws `AssertionError("timed out waiting")`. `nextStarted` needs a value rather than a yes/no answer. It gets one by declaring `final Intent[] next = new Intent[1]` and assigning into it as a side effect inside the condition lambda, then reading the array afterwards. That works, but it is the awkward workaround for a wait that cannot return anything.

I turn the loop into a private generic `waitFor(Callable<T>)` that returns the first non-null value the callable produces. Its body is the same loop: the same 1500 rounds, the same looper idling with its comment about the app clock, the same 20 ms sleep and the same assertion text. `nextStarted` becomes a single return of `waitFor(() -> shadowOf(from).getNextStartedActivity())`. `waitUntil` keeps its public signature and delegates with `condition.call() ? Boolean.TRUE : null`. `settle` is built on `waitUntil` and stays untouched. I keep `waitFor` private because no test asks for it, and the public surface stays the same.

Edge cases first. A condition that returns a null `Boolean` used to throw a NullPointerException when `if (condition.call())` unboxed it. The ternary unboxes the same way, so that stays the same. A callable that never yields a value runs all 1500 rounds and fails with "timed out waiting", just as before. Take a launcher that has already queued an intent for `UpdateActivityB`. Under the present lines, the first round idles 20 ms, stores the intent in `next[0]`, sees it non-null, and returns it. Under the new lines, the first round idles 20 ms, `there` holds the same intent, and it is returned directly without a sleep. Take `settle(300)`: it polls `System.currentTimeMillis() >= end`, and each round in both versions idles 20 ms and sleeps 20 ms until the time passes.

The third spot is `runUpdate`. After waiting for the screen to finish, it calls `shadowOf(screen.get())` twice in one line, once for the result code and once for the result intent. I read the shadow once into a `ShadowActivity` local and pass `getResultCode()` and `getResultIntent()` from it to `receiveResult`. This needs the `org.robolectric.shadows.ShadowActivity` import, which is the only new dependency. The values are identical because the activity does not change between the two calls.

I leave `startServer` and `answers()` alone. Their polling sleeps 100 ms against a socket rather than idling the main looper, so folding it into `waitFor` would change both timing and meaning. `nextService` drains the service queue synchronously and has nothing to wait for.

No test needs to change. Start, guide and bookkeeping tests already cover `nextStarted` returning the update intent and `runUpdate` handing the result back. Push and navigation tests cover `userAt`, and events and update tests cover `offline`. If anything, a quick check worth keeping in mind is that `nextStarted` still returns the very intent the launcher queued. A missing start should still fail with the same timeout message rather than a null.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,14 +43,20 @@
         here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager locations = system(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Takes the device off the network. */
     public static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager network = system(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** The app's system service of the given name. */
+    @SuppressWarnings("unchecked")
+    private static <T> T system(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     /** Starts stubs/server/GuideServer.java unless it already answers. */
@@ -84,11 +91,17 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there, while the app's threads work, and gives it. */
+    private static <T> T waitFor(Callable<T> value) throws Exception {
         for (int i = 0; i < 1500; i++) {
             // the app clock follows the real one, so timed drawing (fades) ends
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call())
-                return;
+            T there = value.call();
+            if (there != null)
+                return there;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting");
@@ -102,9 +115,7 @@
 
     /** The next activity the given one starts, waiting for it. */
     public static Intent nextStarted(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The next start the app asked of the given service, skipping those of other services. */
@@ -128,6 +139,7 @@
         ActivityController<UpdateActivityB> screen = Robolectric.buildActivity(UpdateActivityB.class, update).setup();
         service.withIntent(nextService(FileUpdateService.class)).startCommand(0, 1);
         waitUntil(() -> screen.get().isFinishing());
-        shadowOf(launcher).receiveResult(update, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        ShadowActivity done = shadowOf(screen.get());
+        shadowOf(launcher).receiveResult(update, done.getResultCode(), done.getResultIntent());
     }
 }
